When a contact in the messenger list comes online or goes offline, the only way to update the dot is to rebind the rows in full. The avatar is requested again and the name and summary are set again, although none of them has changed. Online state can change often, so this is wasted work and may make the list flicker. Please let a screen ask for only the online state of its rows to be redrawn. Tapping a row afterwards must report the contact now in the list. Full rebinding must look and behave as it does today.

The online dot is the most volatile part of a contact row, yet it has no update path of its own. The dot is chosen at the end of `onBindViewHolder`, straight after the avatar goes into `ivAvatar` and the texts into `tvUserName` and `tvDescription`. The header tells callers to use `notifyDataSetChanged` after changing the list. So a screen that learns of one person going offline has to send every displayed row through the whole bind, image request included.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do less when it sees one. I want a public `refreshStatuses` that notifies the whole range with a private marker object, and an override that reacts to that marker by redrawing only the dot. A payload also suits the default item animator, which reuses the same holder for such a change instead of cross-fading two, so the row should not blink.

I considered comparing an old list with a new one through DiffUtil. That fits badly here, because the adapter works on the caller's own `ArrayList`: once the caller has changed it, there is no earlier state left to compare with. It would also need a reliable identity for a contact, and nothing in the binding code gives me one. I also considered refreshing a single position, but the caller would then have to find the right row. Refreshing the range is cheap enough, since RecyclerView only rebinds rows it has laid out and each of those does very little.

The decision about the dot must live in one place, or the two bind paths will drift apart. I move the whole `try` block into a `bindStatus` method on `ViewHolder`, next to `bindClick`, and both paths call it. The rule moves unchanged: only the exact name of `UserOnlineStatuses.ONLINE` gives the online drawable, any other string gives the offline one, and a `KotlinNullPointerException` still ends in the online drawable. That last result looks questionable to me, but changing it is a separate decision and would alter what users see on a full bind.

The short path must also renew the click listener. A caller may well put a fresh `MessengerContact` object into the same slot when the state changes. If only the dot were redrawn, the row would show the new state while a tap still handed the old object to `contactClick`. Calling `bindClick` with the contact at the current position closes that gap and costs one listener assignment.

Payloads need care because RecyclerView can merge them. An empty list means a full bind is due, for example for a recycled holder or after `notifyDataSetChanged`, so that case goes to `super`, which calls the two-argument method. If any entry is something other than my marker, I also take the full path, because I cannot know what that notification meant to refresh. Only a list made up entirely of the marker gets the short one. I compare by reference, so no outside object can pass for it by being equal.

Take a list of two contacts where the second changes from some other status string to `ONLINE.name`. At present the caller uses `notifyDataSetChanged`, and both rows, if on screen, have their avatar, name, summary, dot and listener bound again. With `refreshStatuses`, the range starts at 0 with a count of 2, and each visible row gets `bindStatus` and `bindClick` only. The second row switches to `ic_inos_user_status_online`, and the first keeps the dot it had.

The new call has one condition, which I put in a comment: the list must hold the same contacts in the same places as at the last full notification. RecyclerView treats a range change as a promise that no rows came or went, so additions, removals and reordering still need `notifyDataSetChanged`. The header comment also has to mention the second option. The messenger activities that build this adapter with their own lists need no change and keep working as they do; they can take up the new call when they handle online state.

A test should bind a holder fully, replace its contact with one of a different status, then bind it again with the marker by way of `refreshStatuses`. It should check that the dot changes, that the name and summary views are left alone, and that a tap reports the replacement. A second case should pass a foreign payload and expect a full bind. A third should check that an empty list accepts the refresh without trouble.

@@ -1,7 +1,8 @@
 /*
  * Binds MessengerContact entries to rows of a RecyclerView, with a Glide avatar, the title, a
  * summary and an online or offline dot. The list is the caller's own ArrayList, so the caller must
- * call notifyDataSetChanged after changing it. Row taps go back through ContactListener.
+ * call notifyDataSetChanged after changing it, or refreshStatuses when only the online state of the
+ * contacts has changed. Row taps go back through ContactListener.
  */
 package com.ellalor.ecore.modules.skycic_messenger.ui.adapter
 
@@ -35,6 +36,12 @@
         return contacts.size
     }
 
+    // Redraws only the online or offline dots. The contacts may have been replaced by newer objects,
+    // but the list must hold the same contacts in the same places as at the last full notification.
+    fun refreshStatuses() {
+        notifyItemRangeChanged(0, contacts.size, STATUS_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contacts[position]
         // The path from contact.image() is added to a fixed base address, and the placeholder
@@ -45,17 +52,7 @@
                 .into(holder.itemView.ivAvatar)
         holder.itemView.tvUserName.text = contact.title()
         holder.itemView.tvDescription.text = contact.summary().stringCheckNull()
-        try {
-            // Only the exact name of UserOnlineStatuses.ONLINE counts as online; any other string,
-            // null included, gets the offline dot.
-            if (contact.partnerUser().onlineStatus() == UserOnlineStatuses.ONLINE.name) {
-                holder.itemView.tvStatus.setBackgroundResource(R.drawable.ic_inos_user_status_online)
-            } else {
-                holder.itemView.tvStatus.setBackgroundResource(R.drawable.ic_inos_user_status_offline)
-            }
-        } catch (e: KotlinNullPointerException) {
-            holder.itemView.tvStatus.setBackgroundResource(R.drawable.ic_inos_user_status_online)
-        }
+        holder.bindStatus(contact)
 
         // The listener is set again on each bind, since a recycled holder must report the contact
         // it shows now and not the one it showed before.
@@ -64,7 +61,34 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that a full bind is due, and a payload from elsewhere does not say what
+        // is out of date, so only a pure status refresh takes the short way.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contact = contacts[position]
+        holder.bindStatus(contact)
+        // The contact may be a newer object than the one bound before, and a tap must report it.
+        holder.bindClick(contact)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bindStatus(contact: MessengerContact) {
+            try {
+                // Only the exact name of UserOnlineStatuses.ONLINE counts as online; any other
+                // string, null included, gets the offline dot.
+                if (contact.partnerUser().onlineStatus() == UserOnlineStatuses.ONLINE.name) {
+                    itemView.tvStatus.setBackgroundResource(R.drawable.ic_inos_user_status_online)
+                } else {
+                    itemView.tvStatus.setBackgroundResource(R.drawable.ic_inos_user_status_offline)
+                }
+            } catch (e: KotlinNullPointerException) {
+                itemView.tvStatus.setBackgroundResource(R.drawable.ic_inos_user_status_online)
+            }
+        }
+
         fun bindClick(contact: MessengerContact) {
             itemView.setOnClickListener {
                 listener.contactClick(contact)
@@ -75,4 +99,9 @@
     interface ContactListener {
         fun contactClick(contact: MessengerContact)
     }
+
+    private companion object {
+        // Marks a change notification that concerns the online or offline dot alone.
+        val STATUS_PAYLOAD = Any()
+    }
 }
